The detection step can leave a property file at the output location that does not describe the run that just finished. If a run detects no PAR archives, aborts on an unreadable archive, or receives an empty component list, the file from an earlier run stays in place. The next migration step would then convert components that are no longer part of this migration. If writing the file fails partway, a truncated file listing only some components is left behind. After every run, the output location should hold either a complete file for that run or nothing.

Today the output file is only touched inside saveParsComponents, and only when something was detected. In the empty branch the code logs NO_DETECTED_PAR_ARCHIVES and returns. The comment there says plainly that any file already at the output location is left untouched. When detection throws, whether from an empty source component list or from a per-archive failure (CAN_NOT_DETERMINE_PAR_ARCHIVES or CAN_NOT_CHECK_NEED_MIGRATION), saveParsComponents is never reached, so the old file also survives. The step that reads this file most probably takes whatever component.name, component.vendor and par.archive entries it finds and cannot tell a stale file from a fresh one.

Take a concrete case. A first run finds one component with one PAR and writes component.name0, component.vendor0 and par.archive0. The landscape then changes, and a second run's components contain no PAR archives at all. Under the present code the second run logs that nothing was detected and leaves the first run's file in place, still naming the old component. Under the new code the file is gone before detection begins, nothing is written, and the output location is empty. An empty location is exactly what "no components need migration" should look like.

The second weakness is in the write itself. The stream is opened on the target file, which truncates it, and Properties.store then writes into it. If store throws an IOException, the catch block raises CAN_NOT_SAVE_MIGRATED_COMPONENTS. The half-written file stays on disk, though, maybe holding just the comment and timestamp lines and a few keys. A rerun or a careless operator could feed that file onward, and it looks like a valid, shorter list. With the new lines, a flag records whether store completed. After the stream is closed in the finally block, a file whose store did not complete is deleted.

I considered two places for removing the stale file: at the start of migrateData, or only inside saveParsComponents' empty branch. Doing it only in the empty branch fixes the "nothing detected" case but not the cases where detection throws. The per-archive failures and the empty source list all leave before saving. Removing the previous output right after init and the start trace covers every path with one call, so I put it there, in a small private method. It has to come after init, because it needs location and res to build the exception if the delete fails.

Next is what happens when the old file cannot be deleted. Today saveParsComponents ignores the result of migrate.delete() and relies on FileOutputStream truncating the file. That works for the write path but not for the paths that write nothing. If the stale file cannot be removed, the run must not report success while a misleading file remains. So the new method throws a MigrationException with CAN_NOT_SAVE_MIGRATED_COMPONENTS and the output location as its argument. That is the same key and argument the save failure already uses, and it wraps an IOException naming the file. I reuse the existing constant so no new message key is needed in the resource bundle.

With the earlier removal in place, the exists/delete dance in saveParsComponents is redundant, and its comment about ignoring the delete result is no longer the reasoning that matters. I drop it and keep createNewFile followed by FileOutputStream. If something recreates the file between the start of detection and the save, createNewFile returns false and the stream truncates it, as before. I move the File construction above the try so the finally block can reach it for cleanup. new File throws only NullPointerException, which the IOException catch never handled anyway, so that behaves the same.

The existing comments have to keep telling the truth. The empty-branch comment that promised to leave an existing file untouched now says the earlier file was already removed when detection started. The comment on the per-archive catch block says no file is written for the components already found. It now also says that the file from an earlier run has already been removed, so nothing is left at the output location. The comment in initialize says saveParsComponents throws NullPointerException on a null outPutFileLocation. That needs a note about the new early removal.

That last point is the one edge case I need to handle with care. If a caller runs migrateData without ever calling initialize, outPutFileLocation is null. Today such a run only fails with NullPointerException when something is detected and saveParsComponents builds the File. A run that detects nothing, or that fails earlier, finishes without touching the null path. Having the new removal method hit a NullPointerException at the start of every run would widen that failure. So the removal does nothing when no location is configured, and the save path keeps its current behaviour. In normal use, initialize rejects a null or empty OUTPUT_FILE, so this only matters for misuse.

For cleanup after a failed write, I set the flag right after store returns, not after close. Properties.store flushes its writer before returning, so the bytes have reached the stream by then. The file comment also states that a close failure is only traced and must never replace an exception from the try block. Counting a close failure as an incomplete write would quietly change that contract. If deleting the partial file fails, I trace it with location.infoT, just as the close failure is traced. Throwing from the finally block would hide the CAN_NOT_SAVE_MIGRATED_COMPONENTS exception already on its way out.

As a second example, suppose the disk fills while store is writing the third of five keys. The present lines leave a file with the header and two keys and throw CAN_NOT_SAVE_MIGRATED_COMPONENTS. The new lines throw the same exception, with the same key, argument and cause, and the file no longer exists afterwards. The exception a caller sees does not change. Only the leftover on disk disappears.

There are visible differences for callers, and they are the point of the task. A run that detects nothing, or one that fails, now removes a pre-existing output file instead of keeping it. A run can also fail with CAN_NOT_SAVE_MIGRATED_COMPONENTS before detection, when an old output file cannot be deleted. The key layout, the comment text, the counters i and j and the order of entries all stay as they are, so whatever reads the file needs no change. The known usage builds the controller, initializes it with an output.file path and calls migrateData with a list of components. That still compiles and behaves the same whenever the output path starts out empty.

A test should pin down four things. First, a pre-existing output file disappears when none of the components has a PAR. Second, it disappears when detection throws on a corrupt archive. Third, it disappears when the source component list is empty. Fourth, a successful run still produces exactly the expected component.name, component.vendor and par.archive entries, overwriting any earlier content. Forcing a partial write is harder to do portably, so I would settle for the first three checks plus the success check.

@@ -53,6 +53,10 @@
 		if (location.beInfo()) {
 			location.infoT(TRC_START_PAR_DETECTION);
 		}
+
+		// The output of an earlier run must not survive into this one. It is removed before
+		// detection starts, so a run that detects nothing or fails leaves no file behind.
+		discardPreviousOutput();
 
 		Component[] sourceComponents = ctx.getSourceComponents();
 		// source component list should not be empty
@@ -104,7 +108,9 @@
 						boolean needsMigration = false;
 						try {
 							// A failure on any single archive aborts the whole detection, and no
-							// property file is written for the components already found.
+							// property file is written for the components already found. The file
+							// of an earlier run has already been removed, so none is left at the
+							// output location.
 							needsMigration = migrationHandler.needsParToWarMigration(archive);
 
 							// if it should be migrated
@@ -179,22 +185,18 @@
 		// if no source components for PAR migration were detected
 		// no file will be created
 		if (migateComponents.isEmpty()) {
-			// Nothing is written in this case, and any file already at the output location is left
-			// untouched.
+			// Nothing is written in this case. A file from an earlier run was already removed when
+			// detection started, so the output location stays empty.
 			SimpleLogger.log(300, category, location, "PTL.log.00.0647", NO_DETECTED_PAR_ARCHIVES);
 		} else {
 
+			File migrate = new File(outPutFileLocation);
 			OutputStream out = null;
+			// set once the whole property list has been written
+			boolean stored = false;
 			try {
-				File migrate = new File(outPutFileLocation);
-
-				// if property file already exists
-				if (migrate.exists()) {
-					// The delete result is ignored. If the file is still there, createNewFile
-					// returns false and FileOutputStream truncates it anyway.
-					migrate.delete();
-				}
-
+				// Any earlier file was removed when detection started. Should one have appeared
+				// since, createNewFile returns false and FileOutputStream truncates it.
 				migrate.createNewFile();
 				out = new BufferedOutputStream(new FileOutputStream(migrate));
 				SimpleLogger.log(300, category, location, "PTL.log.00.0648", TRC_STORE_PAR_ARCHIVES_IN_FILE, new Object[] {
@@ -202,6 +204,7 @@
 				// Properties.store writes the comment and a timestamp line before the escaped
 				// key=value pairs.
 				migateComponents.store(out, MIGATION_PROPERTY_FILE_COMMENT);
+				stored = true;
 
 				// trace finished of par detection
 				if (location.beInfo()) {
@@ -222,9 +225,35 @@
 				} catch (IOException ioe) {
 					location.infoT("Closing file error");
 				}
+				// A file whose writing failed would list only part of the components, so it is
+				// removed instead of being handed to the next migration step. A failed removal is
+				// only traced, so it never replaces the exception already thrown.
+				if (!stored && migrate.exists() && !migrate.delete()) {
+					location.infoT("Could not remove incomplete file " + migrate.getAbsolutePath());
+				}
 			}
 		}
 
+	}
+
+	/*
+	 * Removes the property file of an earlier run, so that the output location
+	 * only ever describes the current run. If the file exists but can not be
+	 * deleted, the run fails instead of leaving stale components for the next
+	 * migration step.
+	 */
+	private void discardPreviousOutput() throws MigrationException {
+		// without a configured location there is nothing to remove
+		if (outPutFileLocation == null) {
+			return;
+		}
+		File previous = new File(outPutFileLocation);
+		if (previous.exists() && !previous.delete()) {
+			throw new MigrationException(location, res,
+					CAN_NOT_SAVE_MIGRATED_COMPONENTS,
+					new Object[] { outPutFileLocation },
+					new IOException("Can not delete " + previous.getAbsolutePath()), true);
+		}
 	}
 
 	// method that initialize attributes
@@ -255,7 +284,8 @@
 		}
 
 		// outPutFileLocation is set only here. saveParsComponents passes it to new File, which
-		// throws NullPointerException on null.
+		// throws NullPointerException on null. The removal of an earlier output file at the
+		// start of migrateData skips a null location.
 		outPutFileLocation = properties.getProperty(OUTPUT_FILE);
 		if (outPutFileLocation == null || outPutFileLocation.length() == 0) {
 			throw new MigrationException(null, REQUIRE_PROPERTY_OUTPUT_FILE, (Object[]) null);
